Each row of the member advanced query list shows the creation date as a day only, so staff cannot tell apart two members registered on the same day or see when a card was opened. Long card numbers, names, phones and old card numbers can also be cut short when their column is too narrow, with no way to read the rest. Hovering over any of these should show the full value, with the time of day for the creation date. The text in the row itself must stay as it is, and an empty value should bring up nothing.

The row is filled by plain setText calls. Card number, name and phone go straight from the item into their labels, the creation date goes through df, and the old card number becomes "--" when it is empty. Whatever the label can draw is all the user gets, since none of these calls attaches anything else to the labels.

Two kinds of information are lost. The df pattern is yyyy-MM-dd, so hours, minutes and seconds are dropped before the text reaches the label. The other values reach the label whole, but a JavaFX Label shortens its text with an ellipsis by default when it has less width than it needs. Whether that happens depends on the column widths in the layout, which I still have to check, but a long name is the likely case.

The simplest answer to the first problem would be a longer pattern in df. I decide against it because it changes the visible text of every row and makes the date column need more width, which would probably bring on the very cutting I want to help with. A tooltip on the label leaves the row alone and gives the detail on demand. It also covers the shortened texts with the same mechanism, so one small helper, setTooltipText, serves all five labels.

For the date I add a second formatter, dfTime, with the pattern yyyy-MM-dd HH:mm:ss, next to df and created the same way. It formats the same getCreateTime() value that df already receives, so it makes no new assumption about that type. Take a member created at 14:20:31 on 5 March 2019. Today the row says 2019-03-05 and hovering does nothing. Afterwards the row still says 2019-03-05 and the tooltip says 2019-03-05 14:20:31. If the stored value carries no time, the tooltip ends in 00:00:00, which is a fair picture of the data.

List cells are reused while scrolling, so initView probably runs many times on the same labels with different items. That makes a leftover tooltip the main trap. Suppose a row first shows a member whose old card number is 80012 and is then refilled for one whose old card number is empty. The label changes to "--", and if the helper merely skipped empty values, hovering would still show 80012, a number that belongs to someone else. So the helper sets the tooltip to null when there is no text, and it has to be called on every pass, not only when there is something to show.

The old card number is also the one place where the label text can be a placeholder instead of the value. I pass the item's own value to the helper and not the "--" placeholder, because a tooltip repeating two dashes tells nobody anything. With "" the row shows "--" and has no tooltip; with 80012 both the row and the tooltip show 80012. For card number, name and phone, a null or empty value likewise leaves the label without a tooltip, and the setText calls themselves are untouched.

Inside the helper I reuse the label's existing Tooltip when it has one and only change its text. A new one is made only when the label has none, which keeps refilling a row cheap during scrolling. I create it there and not in a field initializer, so a label that never has a value never gets one. If the layout file already defines a tooltip on one of these labels, this would overwrite its text, so that is worth a quick look first.

I leave the tooltip on even when the text fits. Working out whether a label is currently shortened means comparing its width with its preferred width, and that answer changes whenever the window is resized, long after initView has run. An occasional redundant tooltip is a smaller nuisance than one that is missing because the check ran too early. The header comment mentions a single yyyy-MM-dd formatter, so it has to be brought in line with the two formatters and the new hover behaviour.

A test should call initView twice on the same controller. The first item has an old card number and a creation time with hours and minutes; I would assert that the date label still shows only the day, that its tooltip holds the full time, and that the old number's tooltip matches the value. The second item has an empty old card number, and there the label must show "--" with a null tooltip. That second call is the one that guards against stale text in reused rows.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the member advanced query list. It shows a radio icon that follows the item's
  * select flag, plus row number, card status, card number, name, phone, remaining balance, creation
- * date and old card number. The two icons and a yyyy-MM-dd formatter are created per controller
- * when the fields are initialized, and every initView call reuses them.
+ * date and old card number. Hovering the card number, name, phone or old card number shows the
+ * whole value, and hovering the creation date shows it with the time of day. The two icons and the
+ * two date formatters are created per controller when the fields are initialized, and every
+ * initView call reuses them.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.listcell;
 
@@ -19,6 +21,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -48,6 +51,10 @@
 	 * Keeps only the date part, with no time of day.
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Adds the time of day, for the tooltip of the creation date.
+	 */
+	private DateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public void initialize(URL location, ResourceBundle resources) {
 	}
@@ -66,14 +73,42 @@
 				MXUtilsResources.getDefaultResourceBundle().getString("no") : 
 				MXUtilsResources.getDefaultResourceBundle().getString("yes"));
 		labelMemberIssueListNumber.setText(item.getCardNumber());
+		setTooltipText(labelMemberIssueListNumber, item.getCardNumber());
 		labelMemberIssueListName.setText(item.getName());
+		setTooltipText(labelMemberIssueListName, item.getName());
 		labelMemberIssueListPhone.setText(item.getPhone());
+		setTooltipText(labelMemberIssueListPhone, item.getPhone());
 		// Concatenating with "" shows the amount in its default string form.
 		labelMemberIssueListAcount.setText(item.getRemainAmount()+"");
 		labelMemberIssueListCreateTime.setText(df.format(item.getCreateTime())); //创建时间
 		
 		//原卡号
 		labelMemberIssueListOldNumber.setText(item.getOldCardNumber().isEmpty() ? "--" :item.getOldCardNumber());
+		// The raw value goes in here, so the "--" placeholder gets no tooltip.
+		setTooltipText(labelMemberIssueListOldNumber, item.getOldCardNumber());
+		
+		//创建时间提示，精确到秒
+		setTooltipText(labelMemberIssueListCreateTime, dfTime.format(item.getCreateTime()));
+	}
+	
+	/**
+	 * Shows the given text when the mouse rests on the label. Rows are refilled with other items,
+	 * so a null or empty text takes away the tooltip that an earlier item may have left.
+	 * 
+	 * @param label the label to hover
+	 * @param text the full text, may be null or empty
+	 */
+	private void setTooltipText(Label label, String text) {
+		if (text == null || text.isEmpty()) {
+			label.setTooltip(null);
+			return;
+		}
+		Tooltip tooltip = label.getTooltip();
+		if (tooltip == null) {
+			tooltip = new Tooltip();
+			label.setTooltip(tooltip);
+		}
+		tooltip.setText(text);
 	}
 
 }
